The consumption detail screen leaves its charge breakdown completely empty when a session has no positive free minutes, paid minutes, coins or box-card minutes. The user sees the times and the total minutes but no word on charges, so an uncharged session looks like a screen that failed to load. Please make the breakdown always say something. A finished session without charges should show zero free minutes. A session without charges that has no end time yet should show the usual dash placeholder there, because its charges may not be settled. Records with at least one charge must look as they do today.

The screen treats every charge row by the same rule, which the comment above the free minutes block spells out: the value, the divider and the layout appear together when the amount is above 0, and are hidden with GONE otherwise. For one row this is sensible, because a row that says nothing was taken from a source is noise next to a row that says what was taken. The rule is applied to each row alone, though, and nothing considers the case where all four amounts fail the test.

In that case the whole breakdown collapses. The header comment says that the session id, the times and the total minutes are always shown, so the user still sees that a session took place and how long it lasted. What is missing is any statement about what it consumed. The user cannot tell a session that cost nothing from a record whose charges were not delivered, and on a screen whose purpose is the breakdown that is a defect in the display logic.

Take a finished record with a total of 12 minutes and 0 in all four amounts. Under the present condition, `item.consumeFreeMinutes > 0` is false, so `freeTimeLine` and `freeTimeLayout` become GONE, and the other three rows disappear by the same rule. With the new condition, `hasCharge` returns false for this record, so the free minutes row is shown and its text is "0" followed by the string from `R.string.consume_time_unit`. The statement is accurate, since no free minutes were consumed, and the absence of the other rows now reads as an answer.

A record without an end time needs different treatment. The screen already handles a null `endTime` by showing "— —" for the finish time, which probably means that the session is still running or has not been closed. If such a record has no positive amount, a firm zero would claim more than the record supports, because the charges may still arrive. I therefore show the same "— —" in the free minutes row. Once the record has an end time and still has no charge, the row shows zero.

I keep the free minutes row instead of adding a separate message. A message would need a new view in the layout and a new string resource, whereas this row already has its views and its unit. Showing all four rows at zero would also fill the gap, but it would give the user four lines that say the same thing and would weaken the rule that a visible row means a real charge. One remaining row is enough, and free minutes come first among the charges in the header comment.

The decision and the wording go into two small private functions. `hasCharge` compares each of the four amounts with 0 in the same way as the row conditions, so a record counts as charged exactly when some row would appear by its own rule. `freeTimeText` returns the amount with its unit when free minutes are positive, and otherwise chooses between the placeholder and zero. It is only called when the row is visible, so its second half is reached only for a record with no charge at all.

Records with a charge must not change. With 30 free minutes the condition is true through its first half, and the text is still "30" plus the unit, whether or not the session has ended. With 0 free minutes and 5 coins, `hasCharge` is true, both halves of the condition are false, and the free minutes row collapses as it does now. The extra case therefore never adds a zero beside a real charge.

A negative amount deserves a thought, because the comparison is strict and the present lines hide such a row. If free minutes were -5 and nothing else were positive, printing the raw field would put a negative duration on the screen. The fallback therefore uses a literal "0" and not `consumeFreeMinutes`, so anything that is not above 0 reads as nothing consumed.

The placeholder now has three uses, so I give it a name in the companion object and let both time fields use it. The characters remain the same, so the start and finish times display as before. The header comment and the comment above the free minutes block both say that a row depends only on its own amount, so both have to describe the exception. The adapter's click listener builds its intent from the `ConsumeDetailActivity` class, and neither that class name nor the `EXTRA_KEY_ITEM` value changes.

A test should pin down four records. An uncharged record with an end time shows zero free minutes, and the same record without an end time shows "— —" in that row. A record with only coins hides the free minutes row, and a record with 30 free minutes shows 30 with the unit. The coins case matters most for regressions, because it would fail if the fallback looked only at free minutes. I would also check the row's label in the layout, to be sure that it reads well beside a zero.

@@ -2,8 +2,10 @@
  * Shows a read-only breakdown of one consumption record that another screen passes in as a
  * serializable ConsumeDetails extra. The session id, start and end times and total minutes are
  * always shown. Each of the four charge rows (free minutes, paid minutes, coins and box-card
- * minutes) appears only when its amount is positive. Copying the id and opening feedback are
- * handled by ConsumeDetailClickListener, and both listeners share one holder for the record.
+ * minutes) appears only when its amount is positive, with one exception: when nothing was charged
+ * at all, the free minutes row stays so that the breakdown is never empty. Copying the id and
+ * opening feedback are handled by ConsumeDetailClickListener, and both listeners share one holder
+ * for the record.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -26,6 +28,11 @@
          * The key a caller must use to put the ConsumeDetails record into the intent.
          */
         private const val EXTRA_KEY_ITEM = "EXTRA_KEY_ITEM"
+
+        /**
+         * Shown in place of a value that the record does not have yet.
+         */
+        private const val NO_VALUE_TEXT = "— —"
     }
 
     override fun createBinding(): ConsumeDetailActivityBinding {
@@ -53,9 +60,9 @@
         mBinding.cidText.text = item.cid.toString()
         // A null time shows a dash placeholder instead of being passed to the formatter.
         mBinding.startTimeText.text =
-            if (item.startTime == null) "— —" else DateUtils.formatTime(item.startTime)
+            if (item.startTime == null) NO_VALUE_TEXT else DateUtils.formatTime(item.startTime)
         mBinding.finishTimeText.text =
-            if (item.endTime == null) "— —" else DateUtils.formatTime(item.endTime)
+            if (item.endTime == null) NO_VALUE_TEXT else DateUtils.formatTime(item.endTime)
         mBinding.useTimeText.text =
             item.playMinutes.toString() + getString(R.string.consume_time_unit)
 
@@ -63,8 +70,10 @@
         // are shown together when the amount is above 0 and hidden with GONE otherwise. For
         // example, 30 free minutes shows "30" plus the minute unit, while 0 collapses the whole
         // row so it takes no space.
-        if (item.consumeFreeMinutes > 0) {
-            mBinding.freeTimeText.text = item.consumeFreeMinutes.toString() + getString(R.string.consume_time_unit)
+        // The free minutes row has one exception: if none of the four amounts is above 0, it stays
+        // as the only row, so an uncharged session does not look like a missing breakdown.
+        if (item.consumeFreeMinutes > 0 || !hasCharge(item)) {
+            mBinding.freeTimeText.text = freeTimeText(item)
             mBinding.freeTimeLine.visibility = View.VISIBLE
             mBinding.freeTimeLayout.visibility = View.VISIBLE
         } else {
@@ -97,4 +106,28 @@
         }
     }
 
+    /**
+     * Tells whether at least one charge row is shown because of its own amount.
+     */
+    private fun hasCharge(item: ConsumeDetails): Boolean {
+        return item.consumeFreeMinutes > 0 ||
+            item.consumePaidMinutes > 0 ||
+            item.consumeCoin > 0 ||
+            item.consumeBoxCardMinutes > 0
+    }
+
+    /**
+     * Returns the text of the free minutes row, which is also shown when nothing was charged.
+     */
+    private fun freeTimeText(item: ConsumeDetails): String {
+        if (item.consumeFreeMinutes > 0) {
+            return item.consumeFreeMinutes.toString() + getString(R.string.consume_time_unit)
+        }
+        // Without an end time the charges may not be settled, so a firm zero would be misleading.
+        if (item.endTime == null) {
+            return NO_VALUE_TEXT
+        }
+        return "0" + getString(R.string.consume_time_unit)
+    }
+
 }
